When confirm is pressed before the ID card is complete, the user always gets the same general "incomplete" message, whichever side is the problem. The message should say whether the portrait side, the emblem side or both need photographing, so users know what to do next. If neither side is at fault, keep today's message.

The confirm branch joins every requirement into one condition: the name and number fields, `frontRecognized`, `reverseRecognized`, `identityInfo`, the two image URLs and `url`. Any failure ends in the same toast, "身份证信息不完整,请填写完整后重试". That text asks the user to fill in the information, yet what helps in most cases is photographing a particular side. The condition already knows which part failed, but the message drops it.

I leave the condition alone, so what may be submitted does not change, and only choose the text once it has failed. Splitting the condition into a chain of branches, each with its own toast, would mix the submit rule with the wording and make it easy to lose a check. A small private method that returns the text keeps `click` short. I call the sides 人像面 and 国徽面, because 正面 and 反面 are easily confused on this card.

The portrait side counts as missing when it is not recognised, has no image URL, or left the name or number blank. `showCardInfo` writes both of those fields together, so a blank one calls for a new portrait photo even when `frontRecognized` is true. The emblem side depends only on its flag and URL. An empty `url` is different: no photo can repair it, so with both sides complete the existing general text still appears. `click` keeps its signature, which the view binding calls through `target.click(v)`, and `FragmentChooseWay` still starts this fragment as before.

Take a portrait side that is recognised with name and number filled, and an emblem side not yet photographed. Today the toast is the general text; with the change it is "国徽面信息不完整,请拍摄身份证国徽面后重试". With nothing photographed, today's text is again the general one, and the new one asks for both sides. A test should pin down those two cases, the portrait side alone missing, a recognised portrait side with a blank number, and an empty `url` with both sides complete, which must keep the old wording.

@@ -136,7 +136,7 @@
                         TextUtils.isEmpty(mCard.getText().toString().trim()) || !frontRecognized
                         || !reverseRecognized || identityInfo == null || TextUtils.isEmpty(frontImageUrl)
                         || TextUtils.isEmpty(reverseImageUrl) || TextUtils.isEmpty(url)) {
-                    toast("身份证信息不完整,请填写完整后重试");
+                    toast(getIncompleteMessage());
                 } else {
                     submitAudit();
                 }
@@ -335,6 +335,25 @@
         }
     }
 
+    /**
+     * Names the side that still has to be photographed. A blank name or number counts against the
+     * portrait side; the general text remains for anything a new photo cannot fix.
+     */
+    private String getIncompleteMessage() {
+        boolean frontMissing = !frontRecognized || TextUtils.isEmpty(frontImageUrl)
+                || TextUtils.isEmpty(mName.getText().toString().trim())
+                || TextUtils.isEmpty(mCard.getText().toString().trim());
+        boolean reverseMissing = !reverseRecognized || TextUtils.isEmpty(reverseImageUrl);
+        if (frontMissing && reverseMissing) {
+            return "请拍摄身份证人像面和国徽面后重试";
+        } else if (frontMissing) {
+            return "人像面信息不完整,请拍摄身份证人像面后重试";
+        } else if (reverseMissing) {
+            return "国徽面信息不完整,请拍摄身份证国徽面后重试";
+        }
+        return "身份证信息不完整,请填写完整后重试";
+    }
+
     public void showCardInfo(String name, String idNumber) {
         mName.setText(name);
         mCard.setText(idNumber);
